Push page views are meant to be reported once per order code per day, but the check against the stored list and the update of that list are separate steps. When two calls run at the same time, both can miss the code and report it, or one can overwrite the other's addition so the code is reported again later. The date formatter used to work out "today" is also shared between threads without protection. Deduplication should hold under concurrent calls, including calls from different monitor instances, and the stored format must not change.

Today logPv works as one unguarded sequence. It reads the comma-joined string under "cat_pv_logging" from PreferenceStore and splits it. If the first field equals getTodayMillis(), it scans the remaining fields for the order code and returns early on a match. Otherwise it builds a new string, either extending the old one or starting from a fresh day stamp. It then saves the string with putString and finally calls super.pv4. None of this is synchronized, and the deduplication is only as good as the assumption that no second call sits between the read and the write.

That assumption is weak. Push messages probably arrive on more than one thread, and nothing in this class stops two calls from overlapping. Take a stored value of "T,a", where T is today's midnight in millis, and two concurrent calls with ordercode "b". Both read "T,a", both fail to find "b", both write "T,a,b", and both reach pv4. The page view is counted twice, which is exactly what the stored list exists to prevent. With different codes, say "b" on one thread and "c" on the other, both read "T,a". One writes "T,a,b" and the other writes "T,a,c", and whichever write lands last wins. If "T,a,c" survives, the next "b" that day looks new and is reported a second time.

The list lives in a shared preference under a fixed key, not in the instance. So two PushPvMonitor objects, for example ones created with different typecode values, race on the same string just as two threads on one object do. A lock on `this`, or making logPv synchronized, would therefore not be enough. I want one static lock object, LOGGING_LOCK, that every instance of the class takes around the read, the check and the write.

The second shared-state problem is dateFormat. It is a per-instance SimpleDateFormat, and getTodayMillis calls format and then parse on it. SimpleDateFormat keeps working state inside the instance, so two threads inside getTodayMillis on the same monitor can produce a wrong string or a parse failure. On failure the method returns 0, which never matches a real stamp, so the day's list is thrown away. I will wrap the body of getTodayMillis in synchronized (dateFormat). That keeps the field, the pattern and the public signature unchanged. A ThreadLocal formatter or a fresh formatter on every call would also work, but those change the shape of the class for no real gain at this call rate, and the lock is the smallest honest fix.

For the structure, I will not wrap the whole existing body of logPv in a synchronized block. That would re-indent every line and bury the logic. Instead I will move the read–check–append–save part into a private method, markLoggedToday(ordercode, today). It returns false when the code is already stored for today and true when it has just been appended. logPv keeps the empty-code guard and calls that method inside synchronized (LOGGING_LOCK). It returns when the result is false, and otherwise calls pv4 after the lock is released. Keeping pv4 outside the lock matters because reporting probably involves work that should not hold up other pushes. It is also safe: once the code has been appended under the lock, any later caller sees it, whether or not the first caller has reported yet. The order stays the same as today, with save first and report second.

Inside the new method the logic stays line for line the same. The early return in the scan loop becomes return false, and the end of the method returns true where the pv4 call used to be. The two calls to getTodayMillis, one in the comparison and one that seeds an empty builder, both become the single today argument. As far as I can tell the two calls never gave a wrong result: an empty string only reaches the seed call, and a reset always happens after a comparison on the same day. Still, with the day passed in, the comparison and the stamp written come from one value by construction. It also means the date formatter is consulted once per logPv instead of up to twice. getTodayMillis is evaluated while LOGGING_LOCK is held, but it only ever takes the dateFormat lock and never LOGGING_LOCK, so the two locks are always taken in the same order and cannot deadlock.

Re-running the examples under the new lines: with "T,a" stored and two concurrent calls for "b", one thread enters the lock, reads "T,a", writes "T,a,b" and returns true, then reports. The other waits, reads "T,a,b", finds "b", returns false and reports nothing. One report results. With "b" and "c" racing, the second thread reads "T,a,b" and writes "T,a,b,c", so neither code is lost and neither is reported twice that day.

The existing failure behaviour is kept on purpose. If the read throws, cat_pv_logging stays empty, nothing is deduplicated, and the list restarts with today's stamp, as the existing comment says. If putString throws, the method still returns true, so the page view is still reported and a later call the same day may report it again. I will move the comment about that to sit next to the pv4 call in logPv, and add a short note where markLoggedToday returns true. An unparsable stamp still falls into the else branch and resets the list. The stored string keeps exactly the same shape of day stamp followed by codes, so values written by the current code are read correctly after the change, and the reverse holds too.

One limit remains. The lock is per class loader and process, so if PreferenceStore is shared between processes, which is probably not the case for this key, two processes could still race. Solving that would need a different storage mechanism and is outside what this class can reasonably do. I will also leave alone the fact that an order code containing a comma is split apart when stored and never matches again. That is a separate weakness with its own format question.

The header comment at the top describes logPv as reading the string, comparing the stamp with getTodayMillis, and appending and saving. It stays broadly true, but it should now say that today is computed once per call, that the read–check–write runs under a lock shared by all instances, and that the report happens after the lock is released. Without that, the next reader may assume the method is not thread-safe.

A test should start two or more threads with a latch so they call logPv with the same order code at the same moment, against a stored "T,a". It should assert that pv4 runs exactly once and that the stored value ends as "T,a,b". A second case races distinct codes and checks that all of them appear in the final string, each reported once. A third uses two monitor instances with different type codes to prove the lock is not per instance. It is also worth pinning down that getTodayMillis, called from many threads at once, always returns the same midnight value and never 0.

@@ -1,8 +1,9 @@
 /*
  * Reports a push page view at most once per order code per calendar day. The day and the order
  * codes already reported are kept as one comma-joined string in PreferenceStore under
- * "cat_pv_logging". logPv reads it and compares its day stamp with getTodayMillis. It returns
- * early on a repeat, and otherwise appends the code, saves the string and reports it.
+ * "cat_pv_logging". logPv computes today's stamp once and, under a lock shared by all instances,
+ * reads the string and compares its day stamp with it. It returns early on a repeat, and otherwise
+ * appends the code and saves the string, then reports it after the lock is released.
  */
 package com.dianping.base.push.pushservice.monitor;
 
@@ -21,6 +22,12 @@
 	private Context context;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Guards the read, check and write of "cat_pv_logging". It is static because every instance
+	 * shares the same stored list.
+	 */
+	private static final Object LOGGING_LOCK = new Object();
 
 	static {
 		com.meituan.android.paladin.b.a("38f3ba463bf35ecc03f690227cb31403");
@@ -47,6 +54,27 @@
 			return;
 		}
 
+		boolean firstToday;
+		// The read, the check and the write must happen as one step, or two callers can both miss
+		// the code and both report it, or one can overwrite the code the other just stored.
+		synchronized (LOGGING_LOCK) {
+			firstToday = markLoggedToday(ordercode, getTodayMillis());
+		}
+		if (!firstToday) {
+			return;
+		}
+		// The page view is still reported even if saving the list failed, so a later call the same
+		// day may report it again.
+		super.pv4(time, ordercode, abtest_strategycode, abtest_samplecode,
+				abtest_layercode, abtest_strategyID, abtest_code,
+				abtest_aabcode, defineID, businessCode, 100);
+	}
+
+	/**
+	 * Checks whether ordercode is already stored for today and, if not, appends it and saves the
+	 * list. Returns true when the code was new and should be reported. Callers hold LOGGING_LOCK.
+	 */
+	private boolean markLoggedToday(String ordercode, long today) {
 		String cat_pv_logging = "";
 		try {
 			// If the read fails, the string stays empty, so no deduplication happens and the list
@@ -68,10 +96,10 @@
 			}
 			// An unparsable stamp leaves -1, which never equals a real midnight value, so it is
 			// handled like a stamp from an earlier day.
-			if (tmpts == getTodayMillis()) {
+			if (tmpts == today) {
 				for (int i = 1; i < split.length; i++) {
 					if (split[i].equals(ordercode)) {
-						return;
+						return false;
 					}
 				}
 			} else {
@@ -83,7 +111,7 @@
 
 		StringBuilder sb = new StringBuilder(cat_pv_logging);
 		if (sb.length() <= 0) {
-			sb.append(getTodayMillis());
+			sb.append(today);
 		}
 
 		sb.append(",").append(ordercode);
@@ -93,11 +121,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The page view is still reported even if saving the list failed, so a later call the same
-		// day may report it again.
-		super.pv4(time, ordercode, abtest_strategycode, abtest_samplecode,
-				abtest_layercode, abtest_strategyID, abtest_code,
-				abtest_aabcode, defineID, businessCode, 100);
+		// A failed save still counts as new, so the caller reports it anyway.
+		return true;
 	}
 
 	/**
@@ -106,15 +131,18 @@
 	 * 0 if parsing fails.
 	 */
 	public long getTodayMillis() {
-		String dateStr = dateFormat.format(new Date(System.currentTimeMillis()));
-		long time = 0;
-		try {
-			time = dateFormat.parse(dateStr).getTime();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// SimpleDateFormat keeps working state in the instance, so concurrent callers take turns.
+		synchronized (dateFormat) {
+			String dateStr = dateFormat.format(new Date(System.currentTimeMillis()));
+			long time = 0;
+			try {
+				time = dateFormat.parse(dateStr).getTime();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return time;
 		}
-
-		return time;
 	}
 
 }
